In the brand filter, narrowing a selection to a single brand is tedious. Someone with several brands checked has to find and uncheck every other row by hand, and each of those taps reports a change of conditions.

Let a long press on a brand make it the only checked one, whatever was checked before. That should report the change once, and not at all if that brand was already the only one checked. The long press must not also count as a tap on the row. Ordinary taps should keep toggling single rows and reporting as they do now.

The brand list is a plain multi-choice list. A row click tells changeListener that the conditions changed, and the platform toggles the row. The only operation that unchecks many rows at once is applyConditions, which loops to adapter.getCount() and unchecks everything. Nothing in between exists for the user: no gesture says "this brand and none of the others", although that is a natural thing to want when a broad filter gives too many results.

The cost shows with an example. Take five brands with rows 0, 1 and 3 checked, and a user who only wants row 3. Today they tap row 0 and then row 1, which means two toggles and two calls to onConditionsChanged. If the listener starts a query or updates a result count, which is probably its purpose, the first of those calls does work for a selection nobody asked for. With more brands the extra calls grow with every row that has to be unchecked.

A long press is the gesture that fits. A tap already means toggle and has to keep that meaning, and an extra button per row would need a different row layout and space in a simple list. Switching the list to single choice would take away the multi-brand filter altogether. The long press sits beside the tap, and ListView already offers a listener for it through AdapterView, which the click listener uses as well, so no new import is needed.

For the checking itself I could call applyConditions and then check the pressed row. That gives the right final state, but it loses the information whether anything changed, and it ties a user gesture to a method that exists for another purpose. I prefer a small private helper, checkOnly, which walks the rows, compares isItemChecked with the wanted state, and calls setItemChecked only where the two differ. It returns true if at least one row was touched. In the example it unchecks rows 0 and 1, leaves row 3 alone, never touches rows 2 and 4, and returns true, so the listener hears about it once.

The second case is a long press on a row that is already the only one checked. With row 3 alone checked, every row matches its wanted state, checkOnly returns false, and changeListener is not called. Reporting there would announce a change that did not happen. A long press on an unchecked row works the same way as the first case: with rows 0 and 1 checked and row 4 pressed, rows 0 and 1 go off, row 4 goes on, and there is one report.

Two details of the platform matter here. setItemChecked does not fire the click listener, so the long press handler has to notify changeListener itself, with the same null check that the click handler makes. The handler also has to return true in every case, including the one where nothing changed. If it returned false, the row click would follow on release and toggle the very row the user meant to keep. The side effect is that holding a row and letting go, which until now ends as an ordinary tap, no longer toggles it.

Nothing changes for other code. BRAND in ConditionsActivity refers to the fragment only by its class, and no public method gets a new signature or meaning. The checks end up in the list's own checked states, as they do after taps, so whatever reads those states gets the narrowed selection without knowing how it came about. The comments at the top and on the class describe the row interaction, so they need to mention the long press too.

A test should pin down the three outcomes with a counting listener: several rows checked and one of them pressed, an unchecked row pressed, and the only checked row pressed. The expected counts are one, one and zero, with only the pressed row checked each time. It should also assert that the long press is consumed, and run once with no listener set.

@@ -4,7 +4,8 @@
  * rows whose brand id is pending, and collectConditions writes the checked brands into the
  * conditions it is given. The checked positions are saved in onStop and replayed in onViewCreated
  * when there is no saved state. A row click tells changeListener, when one is set, that the
- * conditions changed.
+ * conditions changed. A long press on a row checks that row alone, and tells changeListener once
+ * if that changed any check.
  */
 package com.tordelix.collocation.views.conditions;
 
@@ -28,7 +29,8 @@
 
 /**
  * Multi-choice list of brand names. Row positions index into savedConditions.getBrand(), so the
- * names are always rebuilt in that array's order.
+ * names are always rebuilt in that array's order. A tap toggles one row, and a long press narrows
+ * the selection to the pressed row.
  */
 public class ConditionsBrandFragment extends AbsConditionsFragment {
 
@@ -53,6 +55,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, false);
         }
+    }
+
+    /**
+     * Leaves the row at the given position as the only checked one. Only rows whose state differs
+     * are touched, and the result tells whether there was any such row.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = i == position;
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -165,6 +183,19 @@
             }
         }
 
+        // The long press is always consumed, even when no check changed. Otherwise the row click
+        // would follow on release and toggle the row that is meant to stay checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // setItemChecked does not fire the click listener, so the change is reported here.
+                if (checkOnly(position) && changeListener != null) {
+                    changeListener.onConditionsChanged();
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
